The groups screen asks the server for its status only when it opens and after an invitation has been answered. If the opening load fails, the error is shown and the user has to leave the screen and come back to try again. A screen left open also has no way to pick up a new invitation or a change on the waiting list. Please give the screen a menu action named "Refresh" that loads the status again on demand. It must not interfere with an invitation answer that is still being sent, and the automatic loads must keep working as they do.

The screen has exactly two moments at which it requests GROUP_STATUS. One is onCreate, which runs once per fragment instance, and the other is the branch of onLoaderSuccess that handles a finished GROUP_INVITATION. Nothing the user can do directly leads to a status load. As long as the first load succeeds and nothing changes on the server, that is enough, but both assumptions are weak for a screen about groups, invitations and a waiting list.

The failure path makes the gap plain. onLoaderFailed hides the wait message and hands a QueueItemError to the activity, and then it is finished. The lists keep whatever the store held before, which after a first start is probably nothing. Because onCreate will not run again for this instance, the only remedy is to leave the screen and open it anew. The program builds a fresh GroupsFragment whenever the groups queue item is carried out, so that does work, but it is a clumsy way to retry.

I want one explicit action that issues the same request as onCreate. The options menu suits it: the action is about the whole screen, not about one row, and the menu needs no change to the layout. A pull gesture would be the other natural choice, but this screen has four lists, so it is unclear which of them should own the gesture, and it would probably bring in another library. A silent reload in onResume is also possible, yet it would send requests nobody asked for and raise the wait message each time the user returns.

Once there are three callers of the same status request, I prefer to give it a small function of its own, loadStatus, so that the opening load, the reload after an answer and the menu action cannot drift apart. It passes GROUP_STATUS and an empty MobileMessage.create() to load, just as the two existing calls do. The response therefore travels through the same callbacks, and no new handling of the result is needed.

The first question is what happens when someone taps Refresh while a status load is already running. The comment in load says that execute drops a run whose key is already in flight, and that no callback arrives for it. For a second GROUP_STATUS with the same empty message the key is probably equal, so the tap only shows the wait message again, and the callback of the first run hides it. Showing the message twice is not new, since the reload after an invitation already does it.

It is tempting to disable the action during every load, but that same comment argues against it. If the fragment is recreated while the old instance still has a run in flight, the new instance's own load can be dropped and it never hears back. A flag that waits for a callback would then keep Refresh disabled in just the situation where the user needs it. So I leave the action available during status loads and rely on execute to discard duplicates.

An invitation answer is a different matter. Suppose the user declines and then taps Refresh before the server has processed the answer. The refresh may read the status as it was before the answer, and if it is still in flight when the answer succeeds, the reload that should follow is dropped as a duplicate. The group would still look invited. A reload is coming anyway after a successful answer, so Refresh adds nothing during that time, and I disable it from the moment the answer is posted until its callback arrives.

I keep that state in a Boolean, answerInFlight, whose setter asks the activity to rebuild its menu, so the flag and the item's appearance stay together. It is set before load is called, in case the runnable reports back at once. It is cleared on both outcomes of GROUP_INVITATION, and only there: a status load that happens to fail during the answer must not enable the action early. The activity access is null-safe, because a callback may arrive after the fragment has been detached.

Take a concrete case with invitedGroupID 7 and option 1 chosen. Today the fragment posts MobileMessage.create(7, false), and on success requests GROUP_STATUS. Afterwards it posts the same message, but answerInFlight becomes true and the item is disabled. On success the flag returns to false and loadStatus requests the status. On failure the flag also returns to false, the error is queued as before, and the user may refresh or answer again.

For the other case, let the opening GROUP_STATUS fail. Today the wait message disappears, the error is queued, and no further request follows from this instance. With the menu action, a tap sends GROUP_STATUS again, and a success fills the lists. The type the user had chosen survives, because the success path leaves selectedTypeID alone, as its comment says. An ordering remains where a status load starts first and an answer is given while it runs; that already exists with the opening load, and a later Refresh now at least repairs it.

The menu handler must claim only its own item. The screen turns on the home arrow in onResume, and that arrow arrives through the same options callback, so every other id goes to the superclass unchanged. I write the title "Refresh" directly, since a string resource would have to live elsewhere; moving it there for translation is a sensible follow-up. The fragment menu callbacks are probably marked deprecated in recent androidx releases, but they work across versions, and I do not know that the newer menu interface is available here.

A test should pin down that choosing Refresh starts exactly one GROUP_STATUS run and returns true, and that the home item does not start one. It should check that the item is disabled between posting an answer and its callback, and enabled again after both success and failure. Finally, it should confirm that a failing GROUP_STATUS during a pending answer leaves the item disabled, and that a successful answer is still followed by a status load.

@@ -4,12 +4,16 @@
  * loaded StatusBundle in DGStore and refreshes its four lists, whose adapters read from DGStore.
  * Touching an invited group offers accept or decline; the answer is posted as GROUP_INVITATION
  * and, when that succeeds, the status is loaded again. A failed load shows its error through the
- * activity's action queue.
+ * activity's action queue. Refresh in the options menu loads the status again on demand; it is
+ * disabled while an invitation's answer is being sent.
  */
 package com.dalrinex.base.dgroups
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +62,8 @@
 
 /**
  * The groups screen: the group types, the courses of the chosen type, my groups and the waiting
- * list, loaded from the server when it opens and after an invitation is answered
+ * list, loaded from the server when it opens, after an invitation is answered and when the user
+ * picks Refresh
  */
 class GroupsFragment : BaseFragment(), LoaderListener, OptionsDialog.Listener, GroupTypesAdapter.Listener,
     CoursesAdapter.Listener, GroupListAdapter.Listener, WaitingListAdapter.Listener {
@@ -73,12 +78,24 @@
      * The group whose invitation the open dialog answers, read when an option is picked.
      */
     private var invitedGroupID = 0
+    /**
+     * True from posting an invitation's answer until its callback. Refresh is disabled meanwhile: a
+     * status read before the answer counts could otherwise take the place of the reload after it.
+     */
+    private var answerInFlight = false
+        set(value) {
+            field = value
+            // Leads to onPrepareOptionsMenu, which enables or disables Refresh.
+            activity?.invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started once per fragment instance and before the view exists; the adapters are
-        // refreshed when the load ends.
-        load(Request.GROUP_STATUS, MobileMessage.create())
+        // Without this the fragment's menu callbacks are never called.
+        setHasOptionsMenu(true)
+        // The opening load, started once per fragment instance and before the view exists; the
+        // adapters are refreshed when the load ends.
+        loadStatus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,19 +111,48 @@
         baseActivity?.setTitleAndHome(R.string.groups, true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Stays enabled during a status load, because a load that was dropped never calls back and
+        // the user then needs Refresh to try again.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !answerInFlight
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, the home arrow among them, is left to the base class.
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        loadStatus()
+        return true
+    }
+
+    /**
+     * Asks for the whole status: on opening, after an answered invitation and on Refresh
+     */
+    private fun loadStatus() {
+        load(Request.GROUP_STATUS, MobileMessage.create())
+    }
+
     private fun load(request: Request, data: String) {
         // Every load shows the wait message, but only a GROUP_STATUS success or a failure hides
         // it, so after an invitation the message stays up through the reload that follows.
         waitShow(getString(R.string.groups_loading))
         // When a run with the same key is still in flight, execute drops this one and the fragment
-        // gets no callback for it.
+        // gets no callback for it. A Refresh during a status load thus ends with that load.
         GroupsRunnable(request, data).execute(this)
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
         // An invitation's runnable parses no bundle, so after accepting or declining the status is
         // loaded again and this callback returns.
-        if (request.actions.first().request == Request.GROUP_INVITATION) return load(Request.GROUP_STATUS, MobileMessage.create())
+        if (request.actions.first().request == Request.GROUP_INVITATION) {
+            answerInFlight = false
+            return loadStatus()
+        }
         waitHide()
         // Replaces the whole status; selectedTypeID is kept, so the courses list still filters by
         // the earlier choice.
@@ -116,6 +162,8 @@
 
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
+        // Only the answer's own failure enables Refresh again, not that of a status load beside it.
+        if (request.actions.first().request == Request.GROUP_INVITATION) answerInFlight = false
         // Reports the error of the first action, the only action a GroupsRunnable adds.
         baseActivity?.processActionQueue(QueueItemError(ErrorCode.fromInt(request.actions.first().error)))
     }
@@ -163,6 +211,14 @@
     override fun onDialogOptionSelected(tag: String, optionSelected: Int) {
         // Option 0 sends true (accept) and option 1 false (decline); this fragment is the listener
         // only of the invitation dialog.
+        answerInFlight = true
         load(Request.GROUP_INVITATION, MobileMessage.create(invitedGroupID, optionSelected == 0))
     }
+
+    private companion object {
+        /**
+         * The item id of Refresh in the options menu
+         */
+        const val MENU_REFRESH = 1
+    }
 }
